The article list adapter repeats list.get(position) five times in its bind step and builds a new click listener on every bind. That listener captures the bind-time position, so after rows are inserted or removed without a full rebind, a tap can open the wrong article or index past the end of the list. The field that shows the subtitle is also named for a browse count. The binding should read each article once, attach the tap handling once per row, and always open the article shown in that row. Visible content and the extras sent to the web view must stay as they are.

Today onBindViewHolder does everything inline. It calls list.get(position) for the image, the title, the time and the subtitle, then creates a fresh anonymous View.OnClickListener. That listener calls list.get(position) a fifth time when it is tapped. The parameter is marked final only so the anonymous class can capture it. It builds an Intent for WebViewActivity with "url" set to the article's getLinkUrl() and "title" set to the fixed "内容详情".

The repeated lookups are noise. The captured position is a real weakness. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed with the fine-grained notify calls. A row bound at position 1 keeps a listener holding 1 even after it moves to position 0. Suppose the list holds A then B, and A is removed with notifyItemRemoved(0). The row showing B still carries position 1. A tap then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same tap opens the neighbour's link. Allocating a new listener on every bind is wasted work as well.

I want the holder to own its views, its current article and its single click listener. The adapter's bind step then shrinks to holder.bind(list.get(position)), which does exactly one lookup. The holder's bind method stores the article in a field and fills the image, title, time and subtitle from it. In its constructor the holder attaches one listener to ll_info_item that opens whatever article it currently holds. The Intent construction moves into a private adapter method, openArticle, with the note about the missing "img_url" extra moved onto that method. The holder is a non-static inner class, so it can reach context and openArticle directly.

The code itself suggests an alternative: keep the listener in onBindViewHolder but read holder.getAdapterPosition() at click time. That still allocates per bind. It also has to deal with NO_POSITION during animations, and it still looks the article up in the list at tap time, which can disagree with what the row is showing. Binding the article object to the holder ties the tap to the displayed content. Whenever the list changes in a way that matters, the adapter rebinds and the holder's field is replaced. I prefer that.

While touching the holder I rename the private field tv_browse_num to tv_subtitle, because it only ever shows getSubtitle(). The layout id R.id.tv_browse_num stays, since the layout file depends on it. The comment that explains the mismatch moves into bind and now describes the id rather than the field. The field is private to the inner class, so nothing outside this adapter can notice the rename. The constructor's doc comment also changes to say that the click listener, not just the view lookups, is set up once per holder.

The public surface stays the same. The constructor signature is unchanged. The InfoFragment, InfoAdapter and JKAdapter sites all construct the adapter with a context and a list of ListBeanXXXXX, and they compile as before. getItemCount is untouched, so a null list still gives zero rows, and bind is never reached in that case. Glide is still called with the adapter's context. The extras keep the same keys and values.

As for edge cases, item is assigned in bind before the row can be attached and tapped, so the listener never sees an unset field during normal use. The one behavioural shift is deliberate. If a caller mutates the list and never notifies the adapter, a tap now opens the article the row displays rather than whatever now sits at the old index. That is the more sensible outcome and matches what the user sees. Because position is no longer captured, the final modifier on the parameter can go.

For a concrete check, take a list with A (link "a") and B (link "b"). Tapping the first row opens "a" before and after the change. After removing A with notifyItemRemoved(0), tapping the remaining row currently throws, because list.get(1) is called on a list of size one. With the new code that row holds B and opens "b". With a full notifyDataSetChanged, both versions rebind and behave identically.

A test should bind two holders to A and B and assert that each row shows its title, time and subtitle. It should simulate a tap and capture the started Intent, checking "url" and the "内容详情" title. It should then remove the first item with notifyItemRemoved and verify that tapping the surviving row opens B's link without an exception. Finally, it should confirm that rebinding a holder to a different article swaps both the text and the link the tap opens.

@@ -37,24 +37,19 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getImage()).into(holder.img_info);
-        holder.tv_info.setText(list.get(position).getTitle());
-        holder.tv_info_time.setText(list.get(position).getTime());
-        // The view named for a browse count is given the subtitle text.
-        holder.tv_browse_num.setText(list.get(position).getSubtitle());
-        holder.ll_info_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike DetailActivity, this passes only "url" and the fixed title "内容详情", with
-                // no "img_url" extra.
-                Intent intent = new Intent(context,WebViewActivity.class);
-                intent.putExtra("url",list.get(position).getLinkUrl());
-                intent.putExtra("title","内容详情");
-                context.startActivity(intent);
+    public void onBindViewHolder(InnerViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-            }
-        });
+    /**
+     * Opens an article's link in WebViewActivity. Unlike DetailActivity, this passes only "url" and
+     * the fixed title "内容详情", with no "img_url" extra.
+     */
+    private void openArticle(NewHomeBean.DataBean.InformationBean.ListBeanXXXXX item) {
+        Intent intent = new Intent(context,WebViewActivity.class);
+        intent.putExtra("url",item.getLinkUrl());
+        intent.putExtra("title","内容详情");
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,10 +63,12 @@
         private ImageView img_info;
         private TextView tv_info;
         private TextView tv_info_time;
-        private TextView tv_browse_num;
+        private TextView tv_subtitle;
+        private NewHomeBean.DataBean.InformationBean.ListBeanXXXXX item;
 
         /**
-         * Views are looked up once per holder, so each bind only sets their content.
+         * Views are looked up and the click listener is set once per holder, so each bind only
+         * sets their content and the article a tap opens.
          */
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +76,22 @@
             img_info = (ImageView) itemView.findViewById(R.id.img_info);
             tv_info = (TextView) itemView.findViewById(R.id.tv_info);
             tv_info_time = (TextView) itemView.findViewById(R.id.tv_info_time);
-            tv_browse_num = (TextView) itemView.findViewById(R.id.tv_browse_num);
+            tv_subtitle = (TextView) itemView.findViewById(R.id.tv_browse_num);
+            ll_info_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(item);
+                }
+            });
+        }
+
+        void bind(NewHomeBean.DataBean.InformationBean.ListBeanXXXXX item) {
+            this.item = item;
+            Glide.with(context).load(item.getImage()).into(img_info);
+            tv_info.setText(item.getTitle());
+            tv_info_time.setText(item.getTime());
+            // The view with the browse-count id is given the subtitle text.
+            tv_subtitle.setText(item.getSubtitle());
         }
     }
 }
